Comparing SKUs on the cloud phone purchase screen loses the buyer's choices. Coming back to a SKU selects its default package again, whatever was tapped there before, and the quantity follows the buyer from SKU to SKU although each has its own stock. After a switch, the previous SKU's packages, price and order also stay in place until the new packages load.

Each SKU should keep its own tapped package and confirmed quantity while the screen is open. An untouched SKU starts with its default package and a quantity of one. Switching should clear the previous packages, price and order at once.

The screen has one set of fields for the current choice: sku, selectedPackage, num and order. The radio group's listener changes only the first of them. It looks up the SKU by the button's tag and asks the view model for its packages, and everything else stays as the previous SKU left it until the package result arrives. That one fact causes both the lost choices and the leftovers on screen.

The lost package comes from the packageResult observer. It sets selectedPackage to null, walks the list and takes whichever item is flagged as default. That is right for a first visit, but the observer knows nothing of an earlier tap, so a second visit to the same SKU looks exactly like the first. A buyer who compares two SKUs has to tap the package again on every return, and may not notice that a different one is now being priced.

The quantity has the opposite problem: it is never reset. It is a single number that the edit dialog sets, and the dialog bounds it by the stock of the SKU checked at that moment. After a switch the same number applies to a SKU whose stock it was never compared with.

Take SKU A with a stock of 5, a default package P1 and another package P2, and SKU B with a stock of 2. The buyer taps P2 on A, confirms 3, looks at B and returns. Under the present lines B is priced for 3 pieces, more than it has, and A comes back with P1 selected and 3 pieces. Under the new lines B opens with its own default and a quantity of 1, and A comes back with P2 and 3.

The leftovers matter more than they first seem to. Between the switch and the package result, the rows of the previous SKU can still be tapped, and a tap there makes calculate() combine the new SKU's code with the old SKU's package. The order of the previous SKU also stays set, while sku already points at the new one. As the opening comment says, Buy compares num with the SKU's stock and then sends the order, so in that window the check and the order speak of different SKUs. Once taps are remembered, such a stray tap would also be recorded under the wrong SKU, so clearing belongs to this work and is not a separate nicety.

For the memory I want one small record per SKU that holds the tapped package and the confirmed number. The button's tag is already an index into skus, so a second list with the same indexes is the most direct home for the records. I fill it in the loop that adds the buttons, which means it is complete before the first button is checked and the listener runs. A map keyed by SKU code would work too, but it adds a second way of finding things where the index already does the job.

I record only what the buyer does: a tap in the package grid and a number confirmed in the dialog. The preselected default is deliberately not stored. If it were, a SKU the buyer only glanced at would be pinned to whatever was default then, and a later load with a different default would be overruled by a choice nobody made.

The packages are loaded again on every switch, so the items in a new result are probably new objects. I therefore compare package codes and not references. If the remembered code is no longer in the list, the search falls through to the default. If several items are flagged, the last one still wins, as it does today, and if there is neither a match nor a default, nothing is selected and no price is asked for. A remembered package that has been withdrawn therefore does no harm.

The grid has to show what is being priced. A tap marks its row through setDefaultPosition, and I use the same call when the package is selected by the code, for the default as well as for a remembered tap. The mark and selectedPackage then come from one position. I take it that the adapter accepts that call straight after setList; that is worth checking on a device, with a remembered row as well as a default one.

The switch itself becomes one method that takes the index. It sets the SKU and its record, brings back the quantity and its text, empties the grid, clears the selected package and calls calculate(). With no package selected, calculate() only drops the order and blanks the price, which is exactly what is needed here. The load starts last, so nothing that was just delivered can be wiped by the clearing. If a load fails, the grid stays empty, which is more honest than showing another SKU's offers.

Clearing selectedPackage early has a consequence in the priceCalc observer, which reads the period and code from that field. A price that was asked for before the switch can arrive while the field is null, and the observer would then fail on it. The present lines already allow this when a result without a default package comes in while a price is pending, but the new clearing would make it common. So the observer ignores a price while no package is selected: such a price belongs to an earlier choice and must not become an order.

This does not settle every race. A slow price that arrives after the new SKU's packages are in is still taken as the price of the current choice, as happens today, because the observer builds the order from the current fields and nothing it uses from the price says which choice was priced. The fresh price then overwrites it. Closing that gap needs the request and its answer to be tied together, probably in the view model, and I leave it out. A late package result is milder: the remembered code is probably not among the other SKU's packages, and the right result follows.

The first visit to a SKU now starts at one instead of inheriting the number from the SKU before it. Carrying the number over and cutting it to the stock would be an alternative, but then a quantity would change without the buyer having touched it, and it would be unclear which SKU a number was confirmed for. With no stock left, the quantity still reads one, which stays above the stock, so the comparison described in the opening comment still catches it.

A test should pin down the A, B, A round trip from the example, with both the package and the quantity checked on return and a quantity of one on B. It should also check that right after a switch the grid is empty, the price text is blank and order is null, that a price delivered at that moment creates no order, and that a remembered code missing from the next result gives the default package. Finally, a list with two default items and no tap should still select the last of them.

@@ -1,7 +1,10 @@
 /*
  * Loads the SKUs for sale, adds one radio button per SKU and checks the first. Each checked SKU
- * loads its packages, and the default package is preselected. Every change of package or quantity
- * goes through calculate(), which drops the old order and asks for a new price. The priceCalc
+ * clears what the previous one showed, brings back its own quantity and loads its packages; the
+ * package tapped for it earlier is preselected, or else the default one. Tapped packages and
+ * confirmed quantities are kept per SKU in choices while the screen is open. Every change of SKU,
+ * package or quantity goes through calculate(), which drops the old order and asks for a new
+ * price as soon as a package is selected. A price is ignored while none is; otherwise the priceCalc
  * observer then builds the order from sku, selectedPackage, num and productCode, and Buy sends
  * that order to payment after comparing num with the SKU's stock.
  */
@@ -31,7 +34,10 @@
 import util.FormatUtils;
 import util.SafeClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Buy cloud phones: a SKU, one of its packages and a quantity (bounded by the SKU's stock); the
@@ -50,14 +56,26 @@
      */
     public SkuResourceListBean sku;
     /**
+     * One entry per SKU, under the same index as in skus, so a button's tag leads to both.
+     */
+    public List<Choice> choices;
+    /**
+     * The entry of sku in choices; the two are always set together.
+     */
+    public Choice choice;
+    /**
      * Comes with each package result and is sent with every price request for that SKU.
      */
     public String productCode;
     /**
-     * Null after a SKU change until a default package or a tap sets it; while it is null,
-     * calculate() asks for no price.
+     * Null after a SKU change until the new packages arrive and the remembered package, the
+     * default one or a tap sets it; while it is null, calculate() asks for no price and a price
+     * that still arrives is ignored.
      */
     public PackageVOListBean selectedPackage;
+    /**
+     * The quantity of the checked SKU, taken from its choice on every SKU change.
+     */
     public int num = 1;
     /**
      * Null while a price is pending; Buy does nothing until the observer sets it.
@@ -78,6 +96,7 @@
     public void observeViewModel() {
         viewModel.skuResourceList.observe(this, list -> {
             skus = list;
+            choices = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 RadioButton button = new RadioButton(this);
                 button.setId(View.generateViewId());
@@ -86,6 +105,7 @@
                 button.setTag(i);
                 button.setText(list.get(i).getSkuName());
                 binding.rgSku.addView(button);
+                choices.add(new Choice());
             }
             // Checking the button itself tells the group's listener once (RadioGroup.check tells it twice,
             // which would load the packages and ask for the price twice).
@@ -95,19 +115,14 @@
         });
         viewModel.packageResult.observe(this, result -> {
             productCode = result.getProductCode();
-            packageAdapter.setList(result.getPackageVOList());
-            // Reset so that a package of the previous SKU is never priced with the new one; if
-            // several packages are flagged as default, the last one wins, and if none is, nothing
-            // is priced until a tap.
-            selectedPackage = null;
-            for (PackageVOListBean item : result.getPackageVOList()) {
-                if (item.isDefaultFlag()) {
-                    selectedPackage = item;
-                }
-            }
-            calculate();
+            showPackages(result.getPackageVOList());
         });
         viewModel.priceCalc.observe(this, price -> {
+            // Without a selected package this price was asked for before the SKU changed, so it
+            // must neither be shown nor become an order.
+            if (selectedPackage == null) {
+                return;
+            }
             binding.tvPrice.setText(price.getCurrencySymbol() + price.getTotalPriceYuan());
             order = new OrderCommonBean();
             order.setType(11);
@@ -134,13 +149,14 @@
                 // Marks the tapped row in the adapter before the price is asked for.
                 packageAdapter.setDefaultPosition(position);
                 selectedPackage = packageAdapter.getData().get(position);
+                // Remembered for the next time this SKU is checked.
+                choice.tappedPackage = selectedPackage;
                 calculate();
             }
         });
         binding.rgSku.setOnCheckedChangeListener((group, checkedId) -> {
             // The tag was set as an Integer index in the skuResourceList observer.
-            sku = skus.get((int) group.findViewById(checkedId).getTag());
-            viewModel.loadContainerPackages(sku.getSkuCode());
+            selectSku((int) group.findViewById(checkedId).getTag());
         });
         binding.llNum.setOnClickListener(new SafeClickListener(v -> {
             // A SKU the server has none of left gets the out-of-stock notice instead of the editor.
@@ -152,6 +168,7 @@
             // a confirmed number reprices at once.
             new EditNumDialog(this, String.valueOf(num), sku.getSaleStock(), buyNum -> {
                 num = buyNum;
+                choice.num = num;
                 binding.tvNum.setText(String.valueOf(num));
                 calculate();
             }).show();
@@ -172,6 +189,69 @@
         viewModel.loadNoExpireSkuResources();
     }
 
+    /**
+     * Makes the SKU at this index of skus the current one, with the quantity last confirmed for it,
+     * and loads its packages.
+     */
+    public void selectSku(int index) {
+        sku = skus.get(index);
+        choice = choices.get(index);
+        num = choice.num;
+        binding.tvNum.setText(String.valueOf(num));
+        // The previous SKU's packages, price and order go at once, so that none of them can be
+        // tapped or bought while the new packages are loading.
+        packageAdapter.setList(Collections.emptyList());
+        selectedPackage = null;
+        calculate();
+        viewModel.loadContainerPackages(sku.getSkuCode());
+    }
+
+    /**
+     * Shows the packages of the current SKU, marks the one to start with and asks for its price.
+     * If there is none to start with, nothing is priced until a tap.
+     */
+    public void showPackages(List<PackageVOListBean> packages) {
+        packageAdapter.setList(packages);
+        selectedPackage = null;
+        int position = findStartPosition(packages);
+        if (position >= 0) {
+            packageAdapter.setDefaultPosition(position);
+            selectedPackage = packages.get(position);
+        }
+        calculate();
+    }
+
+    /**
+     * The position of the package tapped earlier for the current SKU. If there was no tap or that
+     * package is no longer offered, the position of the last package flagged as default, or -1.
+     */
+    public int findStartPosition(List<PackageVOListBean> packages) {
+        int defaultPosition = -1;
+        for (int i = 0; i < packages.size(); i++) {
+            PackageVOListBean item = packages.get(i);
+            // Compared by code, because every load may bring new objects for the same packages.
+            if (choice.tappedPackage != null && Objects.equals(item.getCode(), choice.tappedPackage.getCode())) {
+                return i;
+            }
+            if (item.isDefaultFlag()) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * What the user has chosen for one SKU while the screen is open. Only taps and confirmed
+     * numbers are recorded; a preselected default package is not.
+     */
+    public static class Choice {
+        /**
+         * Null until a package of the SKU is tapped.
+         */
+        public PackageVOListBean tappedPackage;
+        public int num = 1;
+    }
+
     public void calculate() {
         // Clearing the order first keeps Buy from paying a price that no longer matches the
         // choices.
